The delivery side of a bidding order can only be read field by field. Each record carries two courier sets and two sets of receiving details under different names. A screen that shows a parcel has to pick the right fields, work out which set is more recent, and interpret zero times itself.

Let callers read each courier set and each set of receiving details as one thing. They should also be able to ask for the most recently sent parcel, whether an order has a parcel on its way, and which orders in a reply do. Existing accessors must behave as before.

The order record is flat. Its own comment says that the fields fall into parallel groups: buyer details, publishing-user details, a plain delivery set, and a second delivery set with the maj prefix. The comment above majCourierCompany adds that the second set mirrors courierCompany, courierNum, deliveryInfo, deliveryTime and receiveTime. So the structure is already there, but only in prose. The type itself gives a caller nothing better than individual getters.

That matters because useful delivery questions need several fields at once. Asking whether a parcel is on its way takes a delivery time and a receive time from the same set, and mixing deliveryTime with majReceiveTime compiles without complaint. The compiler cannot help, since both are plain long values. Finding the newest parcel takes both delivery times, and then four more fields from whichever set wins.

The second trap is the meaning of zero. The comment on the long fields says they carry no unit or epoch and read 0 when never set. Every caller therefore has to know that 0 stands for something that has not happened. I want that rule stated once, next to the data, so that it is not rediscovered on each screen.

My plan is two small read-only types. Shipment holds company, number, info, delivery time and receive time. Receiver holds name, phone and address. ContentDTO gets shipment() and majShipment() for the two courier sets, and buyersReceiver() and issueReceiver() for the two sets of receiving details. With those in place, latestShipment() and inTransit() become one-expression questions, and DataDTO can filter its own list with ordersInTransit().

The obvious alternative is to restructure the record so that it really contains two shipment objects. I reject that. The flat field names probably match the keys of the server reply, and moving them would break the mapping. Existing callers also use the flat record directly: the deliver-goods screen receives a ContentDTO as a serializable extra, and the order screens read ids from it. Grouping on read leaves the fields and their accessors alone.

For the same reason I keep the new methods on the records free of a get or is prefix. A JSON mapper that works from fields would ignore them either way, but one that works from bean accessors would take getLatestShipment for a property and write it out. Which kind the program uses still has to be checked, and the naming makes the answer unimportant. Shipment and Receiver never sit in a record's field, so ordinary getters are safe there.

Take a record with courierNum "A100", deliveryTime 1000, receiveTime 2000, majCourierNum "B200", majDeliveryTime 3000 and majReceiveTime 0. Today the caller gets six unrelated answers and must combine them itself. With the grouping, shipment() is sent and received, majShipment() is sent and not received, latestShipment() returns the one numbered "B200" because 3000 is greater than 1000, and inTransit() is true.

Now take a record where nothing has been sent, so both delivery times are 0. The comparison in latestShipment() is strict, so 0 against 0 falls to the plain set. The caller receives a Shipment whose isSent() is false. I prefer that to returning null, because callers can ask isSent() directly with no extra check. Two equal nonzero times also give the plain set, and the comment says so.

inTransit() looks at each set on its own and is true if either was sent and not received. I considered asking only the latest shipment. That would assume the later parcel proves the earlier one arrived, and nothing in this type links the two sets. If the plain set has deliveryTime 1000 and receiveTime 0 while the maj set is sent at 3000 and received at 4000, the record still holds an unconfirmed parcel, and the answer stays true.

The record also has whetherDeliverGoods, whose comment says it tells whether goods have been sent. I do not use it for isSent(). It is one flag beside two courier sets, so it cannot answer for each of them, and it may disagree with the times. I add a short comment on the field so that nobody expects the two to be tied together.

On the list side, content may be null, so ordersInTransit() returns an empty list in that case. It builds a new list, keeps the order of content, and hands back the same record objects. Its scope has to be clear: totalElements is set independently and may be larger than the number of records held, so the result covers this reply only. It must not be read as a total across all orders.

Receiver gets one question of its own, isComplete(), which is true when name, phone and address all contain something other than whitespace. A name of "Li", a phone of "123" and an address of a single space give false. It does no format checking on the phone, since this type has no basis for rules of that kind.

Serialization deserves care. None of these classes declares a serialVersionUID, and the derived value also depends on public methods, so new methods on DataDTO and ContentDTO change it even though no field changes. The extra passed between screens is most likely written and read by the same installed build, so that is harmless. Whether any instance is kept on disk across an update should be checked. The class comment speaks only of fields, so I widen it. The file header, which claims that nothing is computed, also needs correcting.

Tests should pin the two example records above, the tie, and the case where only one set is sent. They should check that every value of majShipment() comes from the maj fields, because swapped arguments are the likeliest mistake with so many strings in a row. A Shipment taken before a setter call must keep its old values. For the list, I would cover null content, an empty list, and a mix where only some records are under way, checking order and identity of the records returned.

@@ -1,20 +1,26 @@
 /*
  * Models a bidding-order list reply as three nested value types. The outer object holds a code, a
  * message and a DataDTO. The DataDTO holds a list of ContentDTO records and a separate total
- * count, and each ContentDTO is one flat order record. None of the types computes, checks or links
- * anything, and each accessor reads or writes only its own field. Data reaches the records only
- * through the setters, so any field never set keeps the Java default of null, 0, 0L, 0.0 or false.
+ * count, and each ContentDTO is one flat order record. Every get, is and set accessor of these
+ * three reads or writes only its own field. Data reaches the records only through the setters, so
+ * any field never set keeps the Java default of null, 0, 0L, 0.0 or false.
+ *
+ * On top of the flat fields, the delivery side of an order can be read in groups: a Shipment is
+ * one courier set and a Receiver is one set of receiving details. Both are read-only snapshots,
+ * built anew on each call and never stored in a record.
  */
 package com.evtalia.MDLive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value and stops older serialized instances
+ * Changing a field or a public method changes that value and stops older serialized instances
  * from being read back. The nested DataDTO and ContentDTO are Serializable for the same reason,
- * and the list assigned to content must also be serializable for writeObject to succeed.
+ * and the list assigned to content must also be serializable for writeObject to succeed. Shipment
+ * and Receiver are never held in a field of these types, so they need not be Serializable.
  */
 public class MyBiddingOrder implements Serializable {
 
@@ -81,6 +87,24 @@
             this.content = content;
         }
 
+        /**
+         * Picks the records that have a parcel on its way, in the order of content. Only the
+         * records of this reply are looked at, so the result is no total over totalElements.
+         * Returns a new list holding the same record objects; it is empty when content is null.
+         */
+        public List<ContentDTO> ordersInTransit() {
+            List<ContentDTO> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentDTO order : content) {
+                if (order.inTransit()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public int getTotalElements() {
             return totalElements;
         }
@@ -93,6 +117,9 @@
          * One order record. Its fields fall into parallel groups that are never copied between
          * each other: buyer details (buyers*), publishing-user details (issue*), a plain delivery
          * set (courier*, delivery*, receiveTime) and a second delivery set with the maj prefix.
+         * Each delivery set can be read as a Shipment, and the receiving details of the buyer and
+         * of the publishing user as a Receiver each. The methods for that have no get or is
+         * prefix, so that they are not taken for properties of the record.
          */
         public static class ContentDTO implements Serializable {
 
@@ -132,7 +159,7 @@
             /**
              * The long time fields here (createTime, deliveryTime, paymentTime, receiveTime,
              * updateTime and the maj ones) carry no unit or epoch in this class, and each reads 0
-             * when never set.
+             * when never set. Shipment takes a 0 to mean that the event has not happened yet.
              */
             private long createTime;
             /**
@@ -165,7 +192,7 @@
             /**
              * Start of the maj-prefixed delivery set, which mirrors courierCompany, courierNum,
              * deliveryInfo, deliveryTime and receiveTime. Nothing copies values between the two
-             * sets, so each must be filled on its own.
+             * sets, so each must be filled on its own. majShipment() returns these five together.
              */
             private String majCourierCompany;
             private String majCourierNum;
@@ -189,6 +216,10 @@
             private int status;
             private long updateTime;
             private boolean whetherDelay; //是否需要延长收货时间，true是
+            /**
+             * One flag for the whole record, set independently of both delivery times. Shipment
+             * goes by the times and does not read it.
+             */
             private boolean whetherDeliverGoods;//是否已经发货
             /**
              * Like the other whether* flags, it is a primitive boolean that reads false until set.
@@ -509,6 +540,20 @@
                 this.issueReceiveName = issueReceiveName;
             }
 
+            /**
+             * Groups the buyersReceive* fields as they stand now. Never null.
+             */
+            public Receiver buyersReceiver() {
+                return new Receiver(buyersReceiveName, buyersReceivePhone, buyersReceiveAddress);
+            }
+
+            /**
+             * Groups the issueReceive* fields as they stand now. Never null.
+             */
+            public Receiver issueReceiver() {
+                return new Receiver(issueReceiveName, issueReceivePhone, issueReceiveAddress);
+            }
+
             public long getMajDeliveryTime() {
                 return majDeliveryTime;
             }
@@ -537,6 +582,40 @@
                 this.courierCompany = courierCompany;
             }
 
+            /**
+             * Groups the plain delivery set as it stands now; later setter calls do not show in it.
+             * Never null, so ask isSent() whether there is a parcel at all.
+             */
+            public Shipment shipment() {
+                return new Shipment(courierCompany, courierNum, deliveryInfo,
+                        deliveryTime, receiveTime);
+            }
+
+            /**
+             * The same as shipment(), for the delivery set with the maj prefix.
+             */
+            public Shipment majShipment() {
+                return new Shipment(majCourierCompany, majCourierNum, majDeliveryInfo,
+                        majDeliveryTime, majReceiveTime);
+            }
+
+            /**
+             * Returns the shipment with the later delivery time. The plain one is returned when
+             * both times are equal, which includes the case that neither has been sent.
+             */
+            public Shipment latestShipment() {
+                Shipment plain = shipment();
+                Shipment maj = majShipment();
+                return maj.getDeliveryTime() > plain.getDeliveryTime() ? maj : plain;
+            }
+
+            /**
+             * True when either shipment is on its way. Each set is judged by its own times only.
+             */
+            public boolean inTransit() {
+                return shipment().isInTransit() || majShipment().isInTransit();
+            }
+
             public String getGoodsCoverPic() {
                 return goodsCoverPic;
             }
@@ -557,4 +636,83 @@
             }
         }
     }
+
+    /**
+     * One courier set of an order record, taken from either delivery set of ContentDTO.
+     */
+    public static class Shipment {
+
+        private final String courierCompany;
+        private final String courierNum;
+        private final String info;
+        private final long deliveryTime;
+        private final long receiveTime;
+
+        Shipment(String courierCompany, String courierNum, String info,
+                 long deliveryTime, long receiveTime) {
+            this.courierCompany = courierCompany;
+            this.courierNum = courierNum;
+            this.info = info;
+            this.deliveryTime = deliveryTime;
+            this.receiveTime = receiveTime;
+        }
+
+        public String getCourierCompany() { return courierCompany; }
+
+        public String getCourierNum() { return courierNum; }
+
+        public String getInfo() { return info; }
+
+        public long getDeliveryTime() { return deliveryTime; }
+
+        public long getReceiveTime() { return receiveTime; }
+
+        /**
+         * Goes by the delivery time alone, so a courier number without a time does not count.
+         */
+        public boolean isSent() {
+            return deliveryTime > 0;
+        }
+
+        public boolean isReceived() {
+            return receiveTime > 0;
+        }
+
+        public boolean isInTransit() {
+            return isSent() && !isReceived();
+        }
+    }
+
+    /**
+     * One set of receiving details of an order record, either the buyer's or the publishing user's.
+     */
+    public static class Receiver {
+
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        Receiver(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        public String getName() { return name; }
+
+        public String getPhone() { return phone; }
+
+        public String getAddress() { return address; }
+
+        /**
+         * True when all three details hold more than whitespace. Their format is not checked.
+         */
+        public boolean isComplete() {
+            return hasText(name) && hasText(phone) && hasText(address);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
